The fitness events list can only be refreshed as a whole. A screen that wants to drop one event, or put it back after an undo, has to supply the complete list again, and every row is redrawn for a single change. Let a screen remove one event at a given position and insert one at a given position, with only that row added or taken away. The position reported with a tap must match the list as it stands at that moment. A tap on a row that has no current position, because it was removed or a refresh is still settling, should report nothing.

Today the only way to alter what the list shows is updateEvents, which clears the held list, copies the new contents in and calls notifyDataSetChanged. That suits a fresh load, and OFEFitnessEventsActivity uses it that way: it builds the adapter around an empty ArrayList and later passes the loaded events in. It is a poor fit for changing one event. The screen has to assemble a full replacement list, and RecyclerView is told that everything may have changed, so it cannot treat the change as one row leaving or arriving.

Adding the two list operations is the easy half. The harder half sits in the view holder. bind takes the position as an argument and the click lambda captures it, so the number handed to onEventClick is whatever was true when the row was last bound. The comment there says why that holds up at present: notifyDataSetChanged rebinds every row. Once a single row can be removed or inserted, that argument fails, because RecyclerView shifts the neighbouring rows without binding them again.

Take a list of three events A, B and C, bound at positions 0, 1 and 2. If A were removed with only notifyItemRemoved(0) and the lambda left as it is, the list would hold B and C, but a tap on C would still report position 2, which is past the end of a two-element list. A tap on B would report 1, which is now C's place. A screen that used that number for its next removal would take out the wrong event or hit an IndexOutOfBoundsException. With the position looked up at tap time, C reports 1 and B reports 0. After A is inserted again at 0, C reports 2 once more.

So notifyClick will ask the holder for getAdapterPosition() when the tap arrives. That method takes into account changes the adapter has announced but RecyclerView has not yet laid out, which is what a caller needs if it is going to index into the adapter's data. getLayoutPosition() would be the wrong choice, since it describes the last layout and can lag behind the list. I use getAdapterPosition() rather than the newer binding-position variant because it works whichever RecyclerView version the project builds against.

I could instead keep the captured position and follow each removal or insertion with notifyItemRangeChanged for everything below it. That would bind the later rows again and refresh their numbers, but it redraws most of the list when the change is near the top, which is much of what I want to avoid. It also leaves a gap between the change and the next layout in which a tap still carries the old number, and a row fading out would go on reporting a place it no longer holds.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that needs handling. It happens when the row has been removed and is still animating away, and also for a short time after notifyDataSetChanged, until the rows are laid out again. In both cases there is no truthful position to give, so the tap is dropped. This is a small change for the existing screen: a tap landing in the moment between updateEvents and the redraw currently reports the old event with its old position, and will now report nothing. I think that is right, because that event may no longer be in the list at all.

The event itself can stay captured in the lambda. A row that merely shifts still shows the same event, and a holder reused for another event goes through bind again and gets a new click listener. Only the position goes out of date, so only the position moves to tap time. bind then has no use for its second argument, and I drop it together with the value passed from onBindViewHolder. The method is public, but it is a holder's own binding step, so probably nothing outside the adapter calls it; a quick search should confirm that.

For the new methods I work by position rather than by searching for an event. The listener already hands the screen a position, and a search would depend on how FitnessEvent defines equality and would be ambiguous with two equal entries. removeEvent returns the event it took out, so a screen can keep it together with the position and pass both to insertEvent for an undo. Inserting at a position equal to the list's size appends. A position outside the list makes the list itself throw before any notification is sent, so RecyclerView is never told of a change that did not happen.

Both methods alter the held list directly, as updateEvents does, so the requirement that the constructor's list be mutable now covers them too, and its comment should say so. The header comment and the one inside bind both describe a captured position and would become false, so they change as well. The listener's description is the natural place to state what the position means and when no call is made, since that is where a screen's author will look.

A test should pin down the shifting case above all: bind three rows, remove the first, let the list lay out, tap the last and expect position 1 with the same event. Inserting the event back at 0 and tapping that row again should give 2. I would also check that removeEvent returns the removed event and announces exactly one removal, that insertion at the end is accepted, and that clicking a holder with no adapter position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows fitness events in a RecyclerView, one data-bound item layout per event, and reports each
  * tap to a listener with the tapped event and its position. The adapter keeps the list it was
- * given and refills that same list in place on each update, then redraws every row. Each view
- * holder captures the event and position at bind time inside its click lambda.
+ * given and refills that same list in place on each full update, then redraws every row. Single
+ * events can also be removed or inserted, which leaves the other rows bound as they are. Each view
+ * holder captures the event at bind time inside its click lambda and looks up its position when
+ * the tap arrives.
  */
 package com.taldeza.va.ofe.fitness;
 
@@ -20,8 +22,8 @@
 
 public class FitnessEventsAdapter extends RecyclerView.Adapter<FitnessEventsAdapter.FitnessEventViewHolder> {
     /**
-     * Owned list that updateEvents clears and refills, so the list given to the constructor must
-     * be mutable.
+     * Owned list that updateEvents clears and refills and that removeEvent and insertEvent change
+     * in place, so the list given to the constructor must be mutable.
      */
     private List<FitnessEvent> events;
     private OnEventClickListener listener;
@@ -33,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(final FitnessEventViewHolder holder, final int position) {
-        holder.bind(events.get(position), position);
+        holder.bind(events.get(position));
     }
 
     @Override
@@ -54,6 +56,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the event at the given position and takes away only its row.
+     *
+     * @return the removed event, which can be handed to insertEvent to undo the removal
+     */
+    public FitnessEvent removeEvent(int position) {
+        final FitnessEvent removed = events.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an event at the given position and adds only its row. A position equal to the
+     * current number of events appends it.
+     */
+    public void insertEvent(int position, FitnessEvent event) {
+        events.add(position, event);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
@@ -68,20 +90,27 @@
             this.binding = binding;
         }
 
-        private void notifyClick(FitnessEvent event, int position, View v) {
+        private void notifyClick(FitnessEvent event, View v) {
+            final int position = getAdapterPosition();
+            // A removed row, or one waiting for a full redraw, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onEventClick(event, position);
         }
 
-        public void bind(final FitnessEvent event, final int position) {
+        public void bind(final FitnessEvent event) {
             binding.setViewModel(event);
-            // The position is fixed when the row is bound; notifyDataSetChanged rebinds every row,
-            // so the position stays current after each update.
-            binding.rootLayout.setOnClickListener(v -> notifyClick(event, position, v));
+            // Only the event is fixed here: removing or inserting another event shifts this row
+            // without rebinding it, so the position is looked up at tap time.
+            binding.rootLayout.setOnClickListener(v -> notifyClick(event, v));
         }
     }
 
     /**
-     * Implemented by the hosting screen to react to a row tap.
+     * Implemented by the hosting screen to react to a row tap. The position is the event's place
+     * in the list at the time of the tap; a tap on a row without a current position is not
+     * reported.
      */
     interface OnEventClickListener {
         void onEventClick(FitnessEvent event, int position);
